The "Delete account" and "Delete payments" controls on the privacy screen do nothing useful: tapping either one only shows a "Feature will be added soon!" toast, so users have no way from the app to ask for their account or saved payment details to be removed. Until real self-service deletion exists, both controls should open the same support chat that "Contact support" opens. The chat should be prefilled with the user's UID and a clear deletion request, one for the account and one for payment details. "Contact support" must keep sending exactly the message it sends today.

Today the listener branches on `which`. Code 3 navigates up, and code 0 builds a chat link whose text is "I have an issue with my account.", a newline, "UID : " with the value from `App.Companion.getPrefs().getUid()`, a blank line and "My issue is ...". It hands that link to `ShareHelper.Companion.openUrl`. Codes 1 and 2 are two identical blocks that fetch the host activity and show a Toasty info toast reading "Feature will be added soon!". The account-deletion and payment-deletion controls are wired to codes 1 and 2, so they are dead ends for the user, even though a working route to a human already exists one branch away.

The smallest useful step is to send codes 1 and 2 through that same support route with a request that says what the user wants. That means the code 0 logic has to take the message as input instead of hard-coding it. I am pulling the code 0 block out into a private `openSupportChat(String opening, String closing)` method. The activity lookup, the `checkExpressionValueIsNotNull` call, the UID comment and the `throwNpe` fallback stay as they are. Only the first and last lines of the message text become the two parameters. All three codes then share one method, and the two duplicated toast blocks go away.

I considered keeping a toast and also opening the chat, and I considered a confirmation dialog first. A toast saying the feature will come soon would contradict what the user sees next. A dialog would bring in a new UI dependency for a temporary measure, and the chat itself is already the confirmation step, because nothing is deleted until support acts on it. Another option is a third parameter for the whole body of the message. That would let the UID line drift between requests. Support needs the UID on every one of them, so the fixed middle stays inside the method.

The message texts become private static constants. Code 0 keeps "I have an issue with my account." and "My issue is ...". Code 1 uses "I want to delete my account and all data linked to it.", code 2 uses "I want to delete my saved payment details.", and both end with "Please confirm once it is done.". The opening is followed by "\n" and the UID line is followed by "\n" and "\n", so the code 0 output is character for character what it is now.

For a user whose UID is abc123, tapping "Contact support" today and afterwards produces the same link text: "I have an issue with my account.\nUID : abc123\n\nMy issue is ...". Tapping "Delete account" today shows the toast and opens nothing. Afterwards it opens the chat with "I want to delete my account and all data linked to it.\nUID : abc123\n\nPlease confirm once it is done.". "Delete payments" gives the payment-details opening with the same UID and closing lines.

For edge cases, a detached fragment with no activity threw a NullPointerException for codes 1 and 2 before, and it still does through the shared method, so that behaviour does not change. What does change is that codes 1 and 2 now read the preferences at click time. If `App.onCreate` has not filled them, `getPrefs` probably throws where the toast used to succeed. That is the same condition code 0 already depends on, and by the time the privacy screen is reachable it is probably always met. Code 3 and the `throw null` for unknown codes stay the same.

Other places follow from this. The class header comment claims codes 1 and 2 only show an info toast, and the `which` comment calls them "delete account" and "delete payments". Both need rewording so they describe the chat requests. The comment that explained why the toast needs an activity moves onto the new method, where it still holds. The Toast and Toasty imports stay as they are. The constructor, the public fields and the four wirings in the fragment are unchanged, so callers compile and behave as before apart from the two new chat requests.

A test should pin down three things. The code 0 link text must stay exactly as it is today. Codes 1 and 2 must each produce their own opening with the UID and the shared closing line. A code 1 or 2 click must no longer show a toast.

@@ -1,9 +1,10 @@
 /*
  * A single listener class serves all four controls on the privacy screen and picks its action from
- * the which code it was built with. Code 0 opens a support chat link prefilled with the user's UID
- * from the shared preferences. Codes 1 and 2 only show an info toast, and code 3 navigates up. The
- * fragment is held as Object and cast to PrivacyFragment on each click, so building the listener
- * with any other fragment fails only when it is clicked.
+ * the which code it was built with. Codes 0, 1 and 2 open a support chat link prefilled with the
+ * user's UID from the shared preferences: code 0 with a general account issue, code 1 with a
+ * request to delete the account and code 2 with a request to delete saved payment details. Code 3
+ * navigates up. The fragment is held as Object and cast to PrivacyFragment on each click, so
+ * building the listener with any other fragment fails only when it is clicked.
  */
 package com.pelrozo.rodoapp.account;
 
@@ -22,7 +23,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-// which: 0 contact support, 1 delete account, 2 delete payments, 3 back
+// which: 0 contact support, 1 request account deletion, 2 request payment data deletion, 3 back
 public final class PrivacyClickListener implements View.OnClickListener {
 
     public final int which;
@@ -30,6 +31,12 @@
      * Kept as Object; every branch casts it to PrivacyFragment at click time.
      */
     public final Object fragment;
+
+    private static final String SUPPORT_ISSUE_OPENING = "I have an issue with my account.";
+    private static final String SUPPORT_ISSUE_CLOSING = "My issue is ...";
+    private static final String DELETE_ACCOUNT_REQUEST = "I want to delete my account and all data linked to it.";
+    private static final String DELETE_PAYMENTS_REQUEST = "I want to delete my saved payment details.";
+    private static final String DELETION_CLOSING = "Please confirm once it is done.";
 
     public PrivacyClickListener(int which, Object fragment) {
         this.which = which;
@@ -50,35 +57,33 @@
                     throw null;
                 }
 
-                // The toast needs the host activity; a detached fragment has none, and that case
-                // throws a NullPointerException instead of doing nothing.
-                FragmentActivity activity = ((PrivacyFragment) this.fragment).getActivity();
-                if (activity != null) {
-                    Toasty.info(activity, "Feature will be added soon!", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Support handles payment-data deletion, so the chat opens with that request.
+                openSupportChat(DELETE_PAYMENTS_REQUEST, DELETION_CLOSING);
+                return;
             }
 
-            FragmentActivity activity = ((PrivacyFragment) this.fragment).getActivity();
-            if (activity != null) {
-                Toasty.info(activity, "Feature will be added soon!", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            openSupportChat(DELETE_ACCOUNT_REQUEST, DELETION_CLOSING);
+            return;
         }
+        openSupportChat(SUPPORT_ISSUE_OPENING, SUPPORT_ISSUE_CLOSING);
+    }
+
+    /**
+     * Opens the support chat prefilled with the user's UID between the opening and closing lines.
+     * The link needs the host activity; a detached fragment has none, and that case throws a
+     * NullPointerException instead of doing nothing.
+     */
+    private void openSupportChat(String opening, String closing) {
         FragmentActivity activity =  ((PrivacyFragment) this.fragment).getActivity();
         if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             // The UID is read at click time, so App.onCreate must already have filled the
             // preferences, or getPrefs throws.
             ShareHelper.Companion.openUrl(activity,
-                    "https://api.whatsapp.com/send?phone=910000000000&text=I have an issue with my account.\n"
+                    "https://api.whatsapp.com/send?phone=910000000000&text=" + opening + "\n"
                             + "UID : " +  App.Companion.getPrefs().getUid() + "\n"
                             + "\n"
-                            + "My issue is ...");
+                            + closing);
             return;
         }
         Intrinsics.throwNpe();
